The blind-spot list screen can end up showing the wrong specialty's data. When a new week list is requested while an earlier request is still in flight, whichever response arrives last is handed to the view, even if it belongs to the older specialty. A stale request finishing late can also dismiss the loading dialog or toggle the no-network UI while the newer request is still running. Only the most recent request should affect the screen. The presenter should also let the screen reload the last requested specialty, for example from a retry on the no-network UI, without the screen having to remember the code.

Today findWeekBlindSpotList builds a fresh CommonCallback for every call and hands it to the model together with the specialty code. Each callback acts on the view unconditionally. onResponse forwards response.body() to onFindWeekBlindSpotListSuccess and hides the no-network UI. onRequestDataError runs CommonCallback's default handling and then hides the no-network UI. onNoNetwork shows it, and onComplete dismisses AeduFaceLoadingDialog. No callback knows whether a later call has replaced it, so overlapping requests race and the last one to arrive wins.

Take two calls made quickly: first with "0101", then with "0202", because the user switched specialty. If the "0202" response arrives first and "0101" follows, the present lines call onFindWeekBlindSpotListSuccess twice, and the screen ends on the "0101" list while the user has "0202" selected. Under the new lines the "0101" callback sees that its id is no longer the latest and returns without touching the view, so the screen keeps the "0202" list. If the responses arrive in request order, both versions end on "0202". One difference is that the stale "0101" result is never passed to the view at all, instead of flashing briefly before being overwritten.

I tag each request with a sequence number. The presenter keeps a counter, findWeekBlindSpotList increments it and captures the new value in a final local, and the anonymous callback compares that value with the counter through a small private helper. A number works better here than comparing specialty codes. Two requests for the same code, such as a double tap or a retry, are still distinct, and only the newer one should complete the screen. Cancelling the older call would be the other option, but the model interface offers no cancel handle from this presenter, and ignoring stale results gives the same visible outcome with no changes elsewhere. Retrofit on Android delivers callbacks on the main thread, and CommonCallback probably does too, so a plain int field with no synchronisation should be enough.

All four callback methods need the check, not only onResponse. A stale onComplete calling AeduFaceLoadingDialog.dismiss() would probably close the dialog that belongs to the newer request while that request is still loading. A stale onNoNetwork would show the no-network UI over data that may already have arrived, and a stale error would hide it after the newer request has shown it. For onRequestDataError I also skip super when the request is superseded. The default handling probably shows an error message, and reporting a failure for a list the user has already moved away from would be misleading. For the current request the order stays as it is, super first and then hideNoNetworkUI. The existing comment there describes that order, so I extend it to cover the stale case, and I amend the onComplete comment and the file header so they stay accurate.

The retry comes from the same bookkeeping. Once the presenter records the last requested specialty code, a public retryWeekBlindSpotList can reissue it. That makes it a new request with a new id, so any leftover callback from the failed attempt is ignored too. If nothing has been requested yet, signalled by the counter still being zero, it does nothing. I use the counter rather than a null check on the stored code so that a null specialty code passed by a caller is still retried as it was. The method lives on the class only. I do not add it to IWrongTopicsBlindSpotsListPresenter, because that interface lives in another file, and the activity's construction of the presenter with itself as context and view compiles unchanged.

For callers that issue one request at a time, nothing changes. The counter increments, the callback's id matches, and every callback method behaves exactly as before, including the unconditional INoNetworkUI cast and the missing failure call to the view, which I leave alone because they are outside this task.

There are a few edge cases. If the view is destroyed, the check does nothing either way, since getView() behaves as before. If a request never calls back, a newer one simply supersedes it. If the counter wraps after about two billion requests, two ids could collide, which is not a practical concern.

A test should drive two calls with a fake model that holds the callbacks, then complete them out of order. It should assert that onFindWeekBlindSpotListSuccess receives only the second body, and that neither hideNoNetworkUI nor showNoNetworkUI is called by the first callback. A second test should call retryWeekBlindSpotList after a single request and check that the model receives the same specialty code again, and that calling it before any request reaches the model not at all.

@@ -2,7 +2,8 @@
  * Loads one week's blind-spot list for a specialty. findWeekBlindSpotList passes specialtyCode to
  * the model and forwards the whole response body to onFindWeekBlindSpotListSuccess. The no-network
  * UI is shown when offline and hidden after a response or an error, which requires the view to
- * implement INoNetworkUI.
+ * implement INoNetworkUI. Only the most recent request may touch the view: callbacks of a request
+ * that a later call has superseded are ignored, and the last specialty code can be reloaded.
  */
 package net.ralrivel.crystal.modules.wrongtopics.presenter;
 
@@ -28,6 +29,11 @@
         AeduBasePresenter<IWrongTopicsBlindSpotsListView, IWrongTopicsMainModel>
         implements IWrongTopicsBlindSpotsListPresenter {
 
+    /** 最近一次请求的序号，用于丢弃已被后续请求取代的回调；0 表示尚未请求 */
+    private int mLatestRequestId;
+    /** 最近一次请求的专业代码，供重试使用 */
+    private String mLatestSpecialtyCode;
+
     public WrongTopicsBlindSpotsListPresenter(Context context,
                                               IWrongTopicsBlindSpotsListView view) {
         super(context, view);
@@ -40,34 +46,65 @@
 
     @Override
     public void findWeekBlindSpotList(String specialtyCode) {
+        final int requestId = ++mLatestRequestId;
+        mLatestSpecialtyCode = specialtyCode;
         getModel().findWeekBlindSpotList(specialtyCode, new CommonCallback<WrongTopicsBlindListVO>() {
 
             @Override
             public void onResponse(Response<WrongTopicsBlindListVO> response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 getView().onFindWeekBlindSpotListSuccess(response.body());
                 ((INoNetworkUI) getView()).hideNoNetworkUI();
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
-                // super runs first and keeps CommonCallback's default error handling, then the
-                // no-network UI is hidden. The view gets no failure call.
+                // A superseded request reports nothing, not even the default error handling.
+                // Otherwise super runs first and keeps CommonCallback's default error handling,
+                // then the no-network UI is hidden. The view gets no failure call.
+                if (isSuperseded()) {
+                    return;
+                }
                 super.onRequestDataError(e);
                 ((INoNetworkUI) getView()).hideNoNetworkUI();
             }
 
             @Override
             public void onNoNetwork() {
+                if (isSuperseded()) {
+                    return;
+                }
                 ((INoNetworkUI) getView()).showNoNetworkUI();
             }
 
             @Override
             protected void onComplete() {
                 // This does not call super.onComplete, unlike the other presenters in this
-                // package; it only dismisses AeduFaceLoadingDialog.
+                // package; it only dismisses AeduFaceLoadingDialog, and only for the latest
+                // request so that a newer request keeps its loading dialog.
+                if (isSuperseded()) {
+                    return;
+                }
                 AeduFaceLoadingDialog.dismiss();
+            }
+
+            private boolean isSuperseded() {
+                return requestId != mLatestRequestId;
             }
         });
     }
 
+    /**
+     * 重新加载最近一次请求的专业盲点列表（例如无网络界面点击重试）。
+     * 尚未请求过时不做任何事。
+     */
+    public void retryWeekBlindSpotList() {
+        if (mLatestRequestId == 0) {
+            return;
+        }
+        findWeekBlindSpotList(mLatestSpecialtyCode);
+    }
+
 }
